The app's typography is only partly its own. displaySmall, headlineLarge and headlineMedium are never set, so text in those styles appears in Material's default font and at Material's larger sizes, with displaySmall bigger than our displayLarge. displayLarge and titleLarge also leave font padding to the platform default, unlike the other styles, and the SemiBold weight labelMedium asks for is only resolved by nearest match. Every Material text style should use Tajawal, fit our size scale and handle padding alike, and SemiBold should deliberately render in the bold face. Sizes and weights already chosen must stay as they are.

The header comment states the main gap: styles that are not set keep Material's defaults along with their default font. Three fall into that hole, namely displaySmall, headlineLarge and headlineMedium. Typography gives every parameter a default, so leaving one out is no compile error and no warning. A screen that picks headlineMedium simply gets text in another typeface, next to headings in TajawalFamily.

The typeface is only half of it. Material's defaults belong to a larger scale than the one here. Its displaySmall is 36sp on a 44sp line, while displayLarge here is 32sp on 40sp, so the smallest display style comes out larger than the largest. Material's headlineLarge is 32sp, level with our displayLarge, and its headlineMedium is 28sp, well above the 22sp headlineSmall. Anyone choosing a style by its name gets a misleading order.

The second unevenness is padding. displayLarge and titleLarge end at lineHeight and say nothing about includeFontPadding, whereas the header says most styles turn it off so that spacing comes from lineHeight alone. How much this shows depends on the Compose version, because the platform default for font padding has not always been the same. That is itself a reason to state it: two prominent heading styles should not change height with a library upgrade while their neighbours hold still.

The third is the SemiBold request from labelMedium. TajawalFamily registers Normal, Medium, Bold and ExtraBold, so weight 600 has no entry of its own. Compose's matching looks for heavier weights first when the request is above 500, which lands on Bold. The result is acceptable, but it is an accident of what happens to be registered: a later entry between 600 and 700 would quietly move it. I want that choice written down in the family.

For the sizes I work from the values already fixed. headlineSmall is 22sp, so headlineMedium becomes 24sp and headlineLarge 26sp, both ExtraBold as headlineSmall is. Their line heights, 32sp and 34sp, leave 8sp above the font size. displaySmall becomes 26sp on 32sp in Bold, which keeps it under the 34sp line of displayMedium and well below displayLarge.

That leaves two near coincidences I accept on purpose. displaySmall and headlineLarge share 26sp but differ in weight and line height. headlineMedium has the same metrics as titleLarge, 24sp on 32sp in ExtraBold. The existing comment already admits that headlineSmall is smaller than titleLarge, so the title and headline groups overlap today. Removing the overlap would mean resizing titleLarge, which screens probably rely on, so I describe it in the comment instead.

Taking headlineLarge as the worked example: under the present lines, a one-line heading gets Material's default family at 32sp with a 40sp line height. Under the new lines it gets TajawalFamily, ExtraBold, 26sp on 34sp, with includeFontPadding off. For labelMedium, the present family receives weight 600, finds no exact entry and falls through to tajawal_bold; the new family finds an exact SemiBold entry that points at the same tajawal_bold file, so the glyphs drawn are the same.

One alternative is to copy Material's default typography and swap only the family on the three missing styles. It is shorter and settles the typeface, but it keeps the 36sp displaySmall above the 32sp displayLarge, which is the more confusing half of the problem. Another is a helper that builds every style from a weight, a size and a line height. That would cut repetition, but it means rewriting styles that are already right, and a slip in any one of them would be hard to spot. Writing the new styles out in the existing form keeps the risk to what is actually changing.

I keep the fully qualified PlatformTextStyle form in the new places, because displayMedium is written that way and mixing two spellings gains nothing. The names typography and TajawalFamily stay as they are, and so does the order of the existing entries, so anything that refers to them compiles as before. SemiBold sits between Medium and Bold, which keeps the family listed from light to heavy.

The visible effects are limited but real. Text in the three newly set styles changes face and shrinks, and displayLarge and titleLarge may lose a little space above and below where the platform default includes padding. Some Material components pick headline styles internally, so a dialog or app bar may change without any screen naming the style. Tajawal is an Arabic typeface, so marks above and below the letters deserve a look at displayLarge and titleLarge: 40sp on 32sp and 32sp on 24sp leave room, but clipping still has to be checked on a device.

Three comments have to move with the code. The header can no longer speak of unset styles or of two exceptions for padding. The family comment must say that SemiBold, Bold and ExtraBold share one file. The line-height remark of about 1.4 to 1.6 is already too narrow, since displayLarge is at 1.25, and the new display and headline styles fall in that lower band too, so I state two ranges rather than one.

A test should pin the properties that can silently regress. It should go through all the display, headline, title, body and label styles and assert that each fontFamily is TajawalFamily and each platform style turns font padding off. It should check that sizes fall within the display group, 32sp down to 26sp at the ends, and within the headline group, 26, 24 and 22. It should also confirm that the displayLarge and titleLarge sizes and weights have not moved. The SemiBold mapping is best covered by comparing rendered text at SemiBold and Bold, which should look identical.

@@ -1,9 +1,9 @@
 /*
  * Builds one font family from the app's bundled font resources and a Material 3 Typography in
- * which every style set here uses that family. Styles not set, such as displaySmall,
- * headlineLarge, headlineMedium, bodySmall's siblings in other groups, keep Material's defaults
- * with their default font. Most styles disable includeFontPadding, so vertical spacing comes from
- * lineHeight alone. displayLarge and titleLarge keep the platform default padding.
+ * which every display, headline, title, body and label style uses that family. Typography fills in
+ * any style left out with Material's own default, which has another font and a larger size, so all
+ * of them are set here even where two come out alike. Every style disables includeFontPadding, so
+ * vertical spacing comes from lineHeight alone and does not depend on the platform default.
  */
 package com.example.ui.theme
 
@@ -16,34 +16,63 @@
 import com.example.R
 
 /**
- * ExtraBold is mapped to the same bold file as Bold, so both weights render with one face. No
- * SemiBold entry exists, so labelMedium's SemiBold request is resolved to one of the registered
- * weights.
+ * SemiBold and ExtraBold are mapped to the same bold file as Bold, so all three weights render
+ * with one face. Every weight requested by the styles below has an entry here, so none of them is
+ * left to nearest-weight matching. A style that needs another weight should get its own entry.
  */
 val TajawalFamily = FontFamily(
     Font(R.font.tajawal_regular, FontWeight.Normal),
     Font(R.font.tajawal_medium, FontWeight.Medium),
+    Font(R.font.tajawal_bold, FontWeight.SemiBold),
     Font(R.font.tajawal_bold, FontWeight.Bold),
     Font(R.font.tajawal_bold, FontWeight.ExtraBold)
 )
 
 /**
- * Passed as typography by MyApplicationTheme. Line heights run about 1.4 to 1.6 times the font
- * size; for example, bodyLarge is 25sp on 16sp. headlineSmall (22sp) is smaller than titleLarge
- * (24sp).
+ * Passed as typography by MyApplicationTheme. Sizes fall from Large to Small within each group.
+ *
+ * Line heights run about 1.2 to 1.4 times the font size for the display and headline styles and
+ * titleLarge, and about 1.4 to 1.6 times for the rest; for example, headlineLarge is 34sp on 26sp
+ * and bodyLarge is 25sp on 16sp.
+ *
+ * The groups overlap: displaySmall and headlineLarge are both 26sp but differ in weight and line
+ * height, headlineMedium has the same metrics as titleLarge (24sp), and headlineSmall (22sp) is
+ * smaller than titleLarge.
  */
 val typography = Typography(
     displayLarge = TextStyle(
         fontFamily = TajawalFamily,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 32.sp,
-        lineHeight = 40.sp
+        lineHeight = 40.sp,
+        platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
     ),
     displayMedium = TextStyle(
         fontFamily = TajawalFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 34.sp,
+        platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
+    ),
+    displaySmall = TextStyle(
+        fontFamily = TajawalFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 32.sp,
+        platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = TajawalFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp,
+        platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = TajawalFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
         platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
     ),
     headlineSmall = TextStyle(
@@ -57,7 +86,8 @@
         fontFamily = TajawalFamily,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 24.sp,
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
     ),
     titleMedium = TextStyle(
         fontFamily = TajawalFamily,
